The main fragment's binding silently stores null whenever the layout lacks one of the ids it looks up. A renamed or deleted id in fragment_main only shows up later, as a NullPointerException somewhere in the fragment, far from its cause. The binding also offers no way to wrap a view that was inflated elsewhere, for example with a real parent. I want the binding to refuse to build over an incomplete layout, with a message that names the missing id. I also want it usable over an already inflated view. Callers of today's inflate must keep working unchanged.

Today the private constructor casts the root to LinearLayout and then calls root.findViewById once per field, storing whatever comes back in a final field. findViewById returns null when nothing in the tree carries the id. Nothing checks those results, so a missing view becomes a null public field. The in-code comment already warns that field names and ids differ (adContainer reads home_ad_container, tvSteps reads tv_home_steps), and that renaming an id in the layout means changing the lookup here. That is exactly the mistake that leaves a silent null behind.

The fragment builds its binding through FragmentMainBinding.inflate(inflater) and then reads the fields. A null field only fails at its first use, probably in some setText or click-listener call deep in the fragment's setup. The stack trace there points at the fragment, not at the layout or this lookup.

The second gap is the entry point. inflate always passes a null parent, so any layout params on the root are dropped. No other way exists to build the binding, because the constructor is private. A caller that already has an inflated fragment_main view, for instance one inflated against its container, has no way to get a binding over it.

I am adding a public static bind(View root) that hands the root to the constructor, and inflate now goes through bind. Its signature and result stay as they are, so the fragment's call is untouched. I am not adding an inflate overload with parent and attach flags. bind already covers that case, because the caller inflates however it likes and wraps the result, and a single new entry point is easier to keep honest.

For the lookups, every findViewById becomes a call to a private generic helper, requireView(View root, int id). It calls root.findViewById(id) and throws IllegalStateException when the result is null. The message includes root.getResources().getResourceName(id), so it names the id rather than a bare integer. The helper is typed as T extends View, so each assignment infers its own field type (LinearLayout, FrameLayout, ImageView, DashboardSemiCircle, TextView), just as the plain findViewById calls did. No casts and no new imports are needed. I considered collecting all missing ids and reporting them together. Failing on the first one keeps the constructor a straight sequence of final assignments, and one name is enough to find the broken rename.

llRoot goes through the same helper. The existing comment about it stays true: requireView still uses findViewById, which also checks the view it is called on. So llRoot is the same object as rootView exactly when the root carries ll_home_root. If neither the root nor a child carries it, the binding now refuses to build instead of leaving llRoot null. The root cast is unchanged and still throws ClassCastException for a non-LinearLayout root. I document that on bind instead of turning it into a different exception. The second constructor comment gains one sentence saying that a failed lookup now throws at once with the resource name. The file header no longer says that inflate passes the root straight to the constructor, or that the constructor merely stores lookup results. It now describes bind, the fail-fast lookups and why they matter.

Take two cases. With an intact fragment_main, inflate returns a binding whose nineteen fields hold the same views as before, and getRoot returns the same LinearLayout. Nothing observable changes for the fragment. Now suppose someone renames tv_home_steps to tv_steps in the layout but not here. Today tvSteps is null after inflate and the failure waits until the fragment touches it. With the new lines, inflate throws IllegalStateException during construction, with a message like "fragment_main has no view with id com.dalbenix.nhealthywalk:id/tv_home_steps". The package prefix is probably the app's resource package.

One behavioural difference is intended: a layout that used to produce a binding with some null fields now throws. That is only acceptable if the current fragment_main really contains all eighteen ids. Every field is public and final with no sign of being optional, so it probably does, but I still have to check that the layout and any layout variants carry every id, including the ad container and banner. getResourceName cannot fail here, because every id passed comes from R.

A test should inflate fragment_main and assert that every field is non-null and that getRoot is the inflated root. It should call bind on a view inflated with a parent and get the same fields. It should also call bind on a LinearLayout lacking, say, tv_sport_kcal, and expect IllegalStateException whose message contains tv_sport_kcal.

@@ -1,10 +1,11 @@
 /*
  * Looks up and keeps the views of the fragment_main layout: the step dashboard and target texts,
  * the sport distance, time and kcal readouts, the clock, analysis and water-clock entries, three
- * sport rows, a banner and an ad container. inflate builds the layout without a parent and passes
- * the root to the private constructor. The constructor performs every findViewById once and stores
- * the results in final fields. After that, callers read the fields directly, and getRoot returns
- * the root as a LinearLayout.
+ * sport rows, a banner and an ad container. inflate builds the layout without a parent and hands
+ * the root to bind, which also accepts a fragment_main view inflated elsewhere. The constructor
+ * looks up every view once and throws at once, naming the missing id, if the layout lacks one, so
+ * a renamed id surfaces here rather than as a later NullPointerException in the fragment. After
+ * that, callers read the final fields directly, and getRoot returns the root as a LinearLayout.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
@@ -46,35 +47,54 @@
         // below is found by id and is the same object as rootView only if the layout gives the
         // root the ll_home_root id, because findViewById also checks the view it is called on.
         rootView = (LinearLayout) root;
-        llRoot = root.findViewById(R.id.ll_home_root);
+        llRoot = requireView(root, R.id.ll_home_root);
         // Field names and ids differ here (adContainer reads home_ad_container, tvSteps reads
         // tv_home_steps), so renaming an id in the layout means changing the matching id in this
-        // lookup, not the field.
-        adContainer = root.findViewById(R.id.home_ad_container);
-        ivBanner = root.findViewById(R.id.iv_banner);
-        dasboardSi = root.findViewById(R.id.dasboard_si);
-        tvTarget = root.findViewById(R.id.tv_target);
-        tvSteps = root.findViewById(R.id.tv_home_steps);
-        tvGetStepCount = root.findViewById(R.id.tv_get_step_count);
-        tvReviseTarget = root.findViewById(R.id.tv_revise_target);
-        tvFold = root.findViewById(R.id.tv_fold);
-        tvSportDistance = root.findViewById(R.id.tv_sport_distance);
-        tvSportTime = root.findViewById(R.id.tv_sport_time);
-        tvSportKcal = root.findViewById(R.id.tv_sport_kcal);
-        tvClock = root.findViewById(R.id.tv_clock);
-        tvAnalysis = root.findViewById(R.id.tv_analysis);
-        tvWaterClock = root.findViewById(R.id.tv_water_clock);
-        llMainSport1 = root.findViewById(R.id.ll_main_sport1);
-        llMainSport2 = root.findViewById(R.id.ll_main_sport2);
-        llMainSport3 = root.findViewById(R.id.ll_main_sport3);
+        // lookup, not the field. A lookup that finds nothing throws straight away with the id's
+        // resource name.
+        adContainer = requireView(root, R.id.home_ad_container);
+        ivBanner = requireView(root, R.id.iv_banner);
+        dasboardSi = requireView(root, R.id.dasboard_si);
+        tvTarget = requireView(root, R.id.tv_target);
+        tvSteps = requireView(root, R.id.tv_home_steps);
+        tvGetStepCount = requireView(root, R.id.tv_get_step_count);
+        tvReviseTarget = requireView(root, R.id.tv_revise_target);
+        tvFold = requireView(root, R.id.tv_fold);
+        tvSportDistance = requireView(root, R.id.tv_sport_distance);
+        tvSportTime = requireView(root, R.id.tv_sport_time);
+        tvSportKcal = requireView(root, R.id.tv_sport_kcal);
+        tvClock = requireView(root, R.id.tv_clock);
+        tvAnalysis = requireView(root, R.id.tv_analysis);
+        tvWaterClock = requireView(root, R.id.tv_water_clock);
+        llMainSport1 = requireView(root, R.id.ll_main_sport1);
+        llMainSport2 = requireView(root, R.id.ll_main_sport2);
+        llMainSport3 = requireView(root, R.id.ll_main_sport3);
     }
 
     public static FragmentMainBinding inflate(LayoutInflater inflater) {
-        return new FragmentMainBinding(inflater.inflate(R.layout.fragment_main, null, false));
+        return bind(inflater.inflate(R.layout.fragment_main, null, false));
+    }
+
+    /*
+     * Builds the binding over a view already inflated from fragment_main, for example one inflated
+     * against a parent. Throws IllegalStateException if a required view is missing and
+     * ClassCastException if the root is not a LinearLayout.
+     */
+    public static FragmentMainBinding bind(View root) {
+        return new FragmentMainBinding(root);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_main has no view with id "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
